When a transfer is still in progress and the server's reply carries no apply time, the completion screen still prints a date, one made from a zero timestamp. The user is shown an application time that never existed. The screen should show an apply time only when one was received.

The load handler reads transferTime as an optional object and turns its absence into the number 0. The same 0 comes out when the object is there but has no "time" entry, because optLong falls back to 0. The in-progress branch then passes that number straight to DateStrings.formatDateTime. So the default that stands for "nothing was sent" is treated as a real moment, and zero milliseconds is the start of 1970. The existing comment notes that a missing object gives 0, but nothing acts on it before the value reaches the screen.

I want to keep the parsing as it is and decide once, right beside it, whether there is an apply time: time greater than 0. Testing only timeObject for null would be narrower and would miss an object without a usable "time". Setting an empty string on the value would leave its label, timeTipTextView, standing next to nothing. So in the in-progress branch I set both the label and the value to GONE when there is no time, using the same visibility call the cancel button already gets in the success case. The title is set before this choice and does not depend on it, and the in-progress branch still leaves the cancel button alone.

Take a reply with an empty status and no transferTime. Today time is 0 and timeTextView gets formatDateTime(0), which is probably a date in 1970, or on the last evening of 1969 in zones west of Greenwich. With the change, hasApplyTime is false and neither the label nor the value is shown. If transferTime holds a "time" of 1500000000000, the formatted text is set through the same call as today, so an ordinary reply looks no different. A negative number would also count as absent, which is right for a transfer applied for in this app.

A test should pin down three in-progress replies: no transferTime, a transferTime without "time", and one with a positive "time". The first two should hide both views and the third should show the formatted value. The comment beside the parsing has to say what 0 now means, and the class description should no longer promise an apply time in every case. Two fragments open this screen with a plain Intent on the class, and that keeps working as it is.

@@ -1,5 +1,5 @@
 /*
- * Shows the result of a transfer package: either success, or still in progress with its apply time
+ * Shows the result of a transfer package: success, or in progress with any apply time it came with
  * and a cancel button. initViews sets the layout and then loads the package through
  * getTransferPackageInfo. The response chooses between the two states and stores packageNo, which
  * the confirmCancelTransferPackage request then sends. A "0000" cancel status closes the screen,
@@ -69,9 +69,11 @@
 				String capitalAmt = jsonObject.optString("capitalAmt");
 				String realPrice = jsonObject.optString("realPrice");
 				JSONObject timeObject = jsonObject.optJSONObject("transferTime");
-				// A missing transferTime object gives time 0, and the time is displayed only in
-				// the in-progress branch.
+				// A missing transferTime object, or one without a usable "time", gives time 0. That
+				// stands for "no apply time" and must not be shown as a date. The time is displayed
+				// only in the in-progress branch.
 				long time = timeObject == null ? 0 : timeObject.optLong("time");
+				boolean hasApplyTime = time > 0;
 				packageNo = jsonObject.optString("packageNo");
 
 				ImageView tipImageView = (ImageView) ViewFinder.findView(getContentView(), R.id.aacc_iv_status);
@@ -98,7 +100,13 @@
 					cancelBtn.setVisibility(View.GONE);
 				} else {
 					titleTextView.setText("债权转让中！");
-					timeTextView.setText(DateStrings.formatDateTime(time));
+					if(hasApplyTime) {
+						timeTextView.setText(DateStrings.formatDateTime(time));
+					} else {
+						// The label goes together with the value, so it never stands alone.
+						timeTipTextView.setVisibility(View.GONE);
+						timeTextView.setVisibility(View.GONE);
+					}
 				}
 			}
 
